The one section of the client config, `ethereal_dreamscape`, has neither a description nor a translation key, although every value inside it has both. The generated client TOML therefore opens the section with no explanation of what it controls. The in-game config screen also titles the group with a generated fallback key instead of a readable name. The section should carry a short comment and a translation key in the same style as its entries. The config path and every existing key name must stay as they are, so current config files keep loading unchanged.

The static initializer opens a single section with `builder.push("ethereal_dreamscape")` and then defines six values inside it. Each value is preceded by `.comment(...)` and `.translation(...)`, so each entry gets a description in the generated TOML and a label key for the config screen. The push call itself has neither. The section is the only node in the spec that is left undescribed, and because it is the only section, it is the heading under which every setting of the mod appears.

In NeoForge's builder, comment and translation are collected in a pending context and consumed by the next define or push. When push receives a pending comment, it stores it as the comment for that level. When it receives a pending translation key, it stores it as the label key for that level. Since nothing is pending when `push("ethereal_dreamscape")` runs, no level comment or level translation key is recorded for the section. The config screen then probably falls back to a key built from the mod id and the section name, which shows up as raw text. The TOML file shows the `[ethereal_dreamscape]` table with no explanatory line above it.

The fix belongs where the entries already get their metadata: a `.comment(...)` and a `.translation(...)` chained directly in front of the push. This keeps the section consistent with the six entries and needs no new imports or helpers. I considered making push into a separate statement that follows two standalone calls, but the chained form matches how every value in the block is written. Because push consumes the pending context, the new comment cannot leak onto `ENABLE_DREAM_SCREEN`. That is also why the chain has to come before push and not after it. After push, the text would be merged into the first value's description instead of labelling the section.

For the key I follow the existing pattern `config.lorvalio.<camelCaseName>` and use `config.lorvalio.etherealDreamscape`. The section path itself stays `ethereal_dreamscape`, because that string is part of the stored format. Every existing config file addresses its values as `ethereal_dreamscape.enableDreamScreen`, `ethereal_dreamscape.dreamProbability` and so on, and renaming it would silently reset users' settings to their defaults. The registered file name and all value paths stay untouched, so `LorvaLioMod` and the readers calling `get()` see no difference.

Take the spec as it is built today. The level comment for the path `ethereal_dreamscape` is absent, and the level translation key is absent too. The TOML output begins the table directly with the `enableDreamScreen` comment. After the change, the same spec reports the comment "Visual and selection settings for the dream shown while sleeping." for that level and `config.lorvalio.etherealDreamscape` as its translation key. The TOML prints that line above the table header. A config file containing `dreamProbability = 0.4` under `[ethereal_dreamscape]` still yields 0.4 from `DREAM_PROBABILITY.get()` both before and after, because no path changes.

The comment text should describe the section as a whole without restating entry details that the entries already carry. It also must not list allowed enum names or the probability range, which the individual comments and NeoForge's own generated hints already cover. Keeping it to one line avoids one more place that has to be updated whenever a value is added.

Two comments in the class have to follow. The header comment says all values sit in one section, and it should now also say that this section carries its own description and label key. The comment above push only says that push opens the section and that pop must close it, so it needs to say that the chained comment and translation belong to the section and must stay in front of push. Elsewhere, the language file probably still needs an entry for the new key, otherwise the screen shows the key itself rather than a name.

A test should build `ClientConfig.SPEC` and check two things. First, the level comment and the level translation key for `ethereal_dreamscape` are the expected strings. Second, the comment recorded for `ethereal_dreamscape.enableDreamScreen` is still exactly "Toggles the entire custom dream screen feature.", which proves the section metadata did not bleed into the first value. A round-trip of a small TOML file with non-default values should also confirm that every value path still resolves.

@@ -1,8 +1,9 @@
 /*
  * Defines the client settings as a NeoForge config spec. A static initializer declares the
  * dream-screen, particle and HUD toggles, the dream probability, the selection mode and the
- * sequential-loop flag. All of them sit in one section, and the block then builds SPEC. The other
- * classes read each value with get().
+ * sequential-loop flag. All of them sit in one section, which carries its own comment and
+ * translation key like its entries do, and the block then builds SPEC. The other classes read each
+ * value with get().
  */
 package com.lorvalio;
 
@@ -41,8 +42,12 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // push opens the section that every value below falls into; pop must close it before build
-        // is called.
-        builder.push("ethereal_dreamscape");
+        // is called. The comment and translation chained in front of push label the section itself
+        // and are consumed by push, so they must stay before it and do not reach the first value.
+        builder
+                .comment("Visual and selection settings for the dream shown while sleeping.")
+                .translation("config.lorvalio.etherealDreamscape")
+                .push("ethereal_dreamscape");
 
         ENABLE_DREAM_SCREEN = builder
                 .comment("Toggles the entire custom dream screen feature.")
